The in-app update flow behaves badly outside the forced-update case. When an optional update is offered and the user taps update, the browser opens, the current screen is closed, and the caller's finish callback never runs. A status other than the three known values leaves the caller waiting forever. And an optional update the user has dismissed comes back on every automatic check. The caller should always be released for non-forced updates. Dismissed optional versions should stay quiet on automatic checks until a new download appears. A manual check must still always show the update.

The update check goes through checkUpdate, which fetches the version and passes it to handleVersionResult together with isToast and a FinishCallback. Failures and errors already call finishCallback.finish(), so the network side releases the caller. The gaps are in how a successful answer is handled. The first branch covers a null data object, an isUpdate of "1", or an empty url. It toasts "当前已是最新版本" when isToast is true and then finishes. That part is fine and I leave it alone.

The "2" branch is the optional update. It builds a dialog with a ConfirmListener. Its cancel() calls finishCallback.finish(), but its onConfirm() calls openUrlInBrowser(activity, data.getUrl(), false). openUrlInBrowser starts the view intent inside a try and then calls activity.finish() in the finally block, whether the browser launched or not. So after tapping update on an optional prompt, the screen that asked for the check disappears and finishCallback is never called. SettingActivity triggers a manual check through this method, so there the settings page closes just because the user chose to download an optional release. If an automatic check runs from an entry screen, that screen probably waits on finishCallback to move on. It would be finished instead, and the user returns from the browser to nothing.

The "3" branch is the forced update. It uses OnConfirmListener and calls openUrlInBrowser with true, which also finishes everything in ActivityStack. That is the intended behaviour for a forced update, and I keep it exactly.

After the "3" branch there is no else. Any isUpdate value other than "1", "2" or "3", combined with a non-empty url, falls through the whole if/else-if without showing a dialog or calling finishCallback. The caller then hangs with whatever loading state it set up. I want a final else that simply finishes. It should not toast "already latest", because the code does not know that is true for an unrecognised status.

The third gap is repetition. Every automatic check with an optional update pops the same dialog again, even right after the user chose to wait. That is the missing feature. When the user dismisses an optional update, the app should remember that release. Later automatic checks for the same release should then pass straight through to finishCallback. The only per-release value the branch has is data.getUrl(). VersionBean also exposes getContent and getStates, but neither identifies a release. So I key the memory on the download url, which is already guaranteed non-empty by the time the "2" branch runs. A new release with a new url prompts again, which is what I want.

For storage I use the platform's SharedPreferences through activity.getSharedPreferences with MODE_PRIVATE. That needs one new import, plus a file name and a key as private constants at the top of the class. This is new local state only. It does not touch any server protocol or anything saved before. Four small private helpers get, save and clear the remembered url and open the preferences, so the dialog code stays readable.

The isToast flag already means "the user asked for this check" — it is the flag that decides whether to show the "latest version" toast. I reuse it as the override. When isToast is true, the skip memory is ignored and the dialog always appears, because a user who taps check for updates expects to see the available release. When the user taps update on the optional dialog, I clear the remembered url so a stale skip cannot linger. The forced branch never consults the memory; a forced update must always block.

For the launch itself I need to open the browser without finishing the current activity. The intent-building code in openUrlInBrowser is the right logic: the VIEW action, the check through isExternalAppAvailable, the fallback class name, and the exception that is caught and printed. I move that body into a private launchBrowser that never finishes anything. openUrlInBrowser keeps its public signature and now calls launchBrowser inside a try whose finally still calls activity.finish(), then runs the existing isOpenType check that calls finishAll. Behaviour for any existing caller of openUrlInBrowser is therefore unchanged. A failing startActivity is still caught and printed inside launchBrowser, and the activity is still finished. I considered adding a flag parameter to openUrlInBrowser instead, but a boolean that means "don't finish" next to isOpenType would be confusing, and a separate name keeps public callers untouched.

The optional branch's onConfirm then becomes three steps: clear the skip, call launchBrowser with the url, and call finishCallback.finish() so the caller carries on. Its cancel() saves the url before finishing. The empty-url guard in onConfirm stays as it is, with its "下载链接为空" toast, even though the early return makes it unlikely to trigger. The skip check is placed at the top of the "2" branch, before the dialog is built. If isToast is false and the remembered url equals data.getUrl(), it calls finishCallback.finish() and returns.

Take an automatic check (isToast false) that returns isUpdate "2" with url U. The first time, both the present and the new code show the dialog. If the user taps later, the present code only finishes. The new code also stores U, then finishes. On the next automatic check returning U, the present code shows the same dialog again. The new code calls finishCallback at once and shows nothing. If the user instead taps update, the present code opens the browser, finishes the current activity and never calls finishCallback. The new code opens the browser, leaves the activity in place, clears any stored skip and calls finishCallback. A manual check with isToast true and the same U shows the dialog under both versions.

A response with isUpdate "4" and a non-empty url currently produces no dialog and no callback. With the new else branch it produces no dialog and exactly one finishCallback.finish(), with no toast. A forced "3" response behaves identically before and after, skip memory or not.

The comments need to follow. The javadoc of handleVersionResult gains two lines on the optional-update behaviour and the unknown-status fallback. checkUpdate gets a javadoc stating what isToast now controls and that finishCallback is not called for forced updates. openUrlInBrowser's comment says it closes the current page and documents isOpenType. launchBrowser gets its own short comment saying it keeps the page open. No caller changes. SettingActivity still passes true and a FinishCallback. Other callers of openUrlInBrowser, if any, keep the finishing behaviour. CancelRefundCallback, StringCallback and the other helpers are untouched.

A test should pin down a few cases. handleVersionResult is protected static, so a test in the same package can call it with a stubbed VersionBean and count finishCallback invocations. It should check that an unknown status finishes exactly once without a toast. It should check that an optional update with isToast false and a stored matching url finishes without building a dialog, and that with isToast true the dialog is still shown. Dialog interaction needs an instrumented or Robolectric-style test. There it should assert that confirming the optional dialog leaves the activity unfinished and calls finishCallback once, that cancelling stores the url in the new preferences key, and that the forced dialog still ends up in finishAll.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -58,6 +59,10 @@
 
 public class AppHelper {
 
+    /** 记录用户选择“稍后”的可选升级，自动检测时不再重复提示 */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_UPDATE_URL = "skipped_update_url";
+
     public static RepeatingTimer createCodeCountdown(final BaseActivity activity, final TextView textView, final String prefix, final String defaultText){
         return new RepeatingTimer(new TimerCallback() {
 
@@ -299,6 +304,12 @@
         });
     }
 
+    /**
+     * 检测升级
+     * @param activity
+     * @param isToast true 为用户手动检测：已是最新版本时提示，且忽略之前跳过的可选升级
+     * @param finishCallback 检测流程结束（无需升级、失败、可选升级已处理）时回调；强制升级不回调
+     */
     public static void checkUpdate(BaseActivity activity, boolean isToast, FinishCallback finishCallback){
         CarTradeApi.getVersion(String.valueOf(AppSettingsUtil.getVersionCode(activity)),activity.getApp().getSelectCityId()).subscribe(new BaseObserver<VersionBean>(activity) {
             @Override
@@ -323,6 +334,8 @@
 
     /**
      * 处理升级信息结果
+     * 可选升级跳转浏览器后保留当前页面并回调 finishCallback；选择稍后时记住该版本，自动检测不再提示
+     * 未知的升级状态不弹窗，直接回调 finishCallback
      * @param activity
      * @param versionBean
      * @param isToast
@@ -339,6 +352,10 @@
         }
 
         if ("2".equals(data.getIsUpdate())) {
+            if (!isToast && data.getUrl().equals(getSkippedUpdateUrl(activity))) {
+                finishCallback.finish();
+                return;
+            }
             AlertDialogBuilder builder = AlertDialogBuilder.create(activity);
             builder.setTitle("");
             builder.setMessage(data.getContent());
@@ -351,11 +368,14 @@
                         activity.showToast("下载链接为空");
                         return;
                     }
-                    openUrlInBrowser(activity, data.getUrl(), false);
+                    clearSkippedUpdateUrl(activity);
+                    launchBrowser(activity, data.getUrl());
+                    finishCallback.finish();
                 }
 
                 @Override
                 public void cancel() {
+                    saveSkippedUpdateUrl(activity, data.getUrl());
                     finishCallback.finish();
                 }
             });
@@ -374,6 +394,8 @@
                     openUrlInBrowser(activity, data.getUrl(), true);
                 }
             });
+        } else {
+            finishCallback.finish();
         }
     }
 
@@ -392,12 +414,28 @@
         return true;
     }
 
-    /**
-     * 打开浏览器
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getSkippedUpdateUrl(Context context) {
+        return getUpdatePrefs(context).getString(KEY_SKIPPED_UPDATE_URL, null);
+    }
+
+    private static void saveSkippedUpdateUrl(Context context, String url) {
+        getUpdatePrefs(context).edit().putString(KEY_SKIPPED_UPDATE_URL, url).apply();
+    }
+
+    private static void clearSkippedUpdateUrl(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_SKIPPED_UPDATE_URL).apply();
+    }
+
+    /**
+     * 打开浏览器，保留当前页面
      * @param activity
      * @param url
      */
-    public static void openUrlInBrowser(Activity activity,String url,boolean isOpenType){
+    private static void launchBrowser(Activity activity, String url){
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -410,6 +448,18 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开浏览器，并关闭当前页面
+     * @param activity
+     * @param url
+     * @param isOpenType 为 true 时同时关闭所有页面
+     */
+    public static void openUrlInBrowser(Activity activity,String url,boolean isOpenType){
+        try {
+            launchBrowser(activity, url);
         }finally {
             activity.finish();
         }
